The download manager and BaseSyncData are each tested on only one path. The download test always pauses and resumes the task, so a plain download that simply runs to the end is never checked. The sync test always has the stub split the hospital list one row per part, so a reply that fits in a single part is never checked either. Both are the paths users hit most often. I want cases for each: a download that completes untouched with the exact bytes, and a sync whose reply fits in one part and is fetched only once.

The download test starts the task while holding the task's monitor, so its block threads cannot write before the pause is set. It then checks a partial state, resumes, and compares the finished file with the stub's copy. That is a good test of pause and resume. It never shows what happens when nobody interferes. A bug where the block threads only finish correctly after a resume, for example because the remaining ranges are only worked out from the .tsk file, would pass this test and still break the common case.

The sync test calls server.setPartRows(1). It counts beginItem calls in parts[0] and collects TenantName values into names. It asserts two parts and two names, one of them "示范市第一医院". Every run therefore goes through the multi-part branch of BaseSyncData. The plain case, one reply that already holds everything, is not covered. Neither is the guarantee that the sync stops asking once isComplete is true instead of fetching again.

For the download I want a second test next to the existing one. It uses the same stub file, the same addTask call and the same list screen. It taps "操作" and then "开始" without taking the lock, waits for STATE_SUCCESS with the same 40 × 250 ms loop, checks that the screen shows "Succ", and compares the bytes with server.file. I also want it to assert that task.completeSize equals task.fileSize. The bytes on disk could match while the progress counter is off, and the list screen probably shows that counter. I could have extended the existing test to download a second file after the resume. Keeping the uninterrupted run in its own test has two advantages: a failure points straight at the path that broke, and the @Before launch gives it a fresh app and server.

I keep the same task id "T1" and output name. Each test launches its own app against its own stub server, so the two tests should not share tasks. The T2 URL-encoding check stays in the pause test untouched. It has nothing to do with how the download runs.

For the sync, the anonymous BaseSyncData subclass is about fifty lines. Copying it into a second test would be the obvious shortcut, but it would leave two copies of the same callbacks to drift apart. Instead I turn the body of the current test into a private helper. The helper takes the rows per part and the list to fill, and returns the number of parts. It calls server.setPartRows(partRows), declares parts, keeps the anonymous class exactly as it is, starts the download with the same getSvrList request, and polls until two names are present. The two test methods then only hold their assertions. The current test keeps its name and its three checks: two parts, two names, and the first hospital's name present, with names.toString() as the message so an "error" entry stays readable.

The new sync test asks for two rows per part and expects one part, two names, and "示范市第一医院" among them. With partRows 1, the stub sends the first hospital in part one and the second in part two. beginItem runs twice and names holds two entries, so the helper returns 2. With partRows 2, the same two rows arrive together in one reply. beginItem runs once, applyUpdate adds both names, and isComplete already holds after that part, so I expect the helper to return 1. The first two rows are the same in both splits, so the hospital name check holds in both cases.

One subtlety is timing. The polling loop stops as soon as names.size() reaches 2. In the one-part case that is exactly the moment a wrongly issued second fetch could still be in flight. If I read parts right away, such a fetch would go unnoticed. So the helper gives the app one more p.settle() after the loop before it returns parts[0]. The two-part test gains from this too: a stray third part would now push the count to 3 and fail the existing assertEquals(2, …). The only change to the existing test is this extra settle. Its checks are the same and none is loosened.

An error reply needs care as well. showError adds an "error …" entry to names, so an error in the first part plus one real name would also reach size 2 and end the polling. The one-part test still catches this. It checks that the count is 1, that there are two names, and that the hospital name is among them, all with the list as the failure message, so a run like that prints the error text rather than a bare count mismatch. For the same reason I pass names.toString() as the message of the parts assertion in the new test.

The polling bound is unchanged: at most 40 settles of 250 ms, about ten seconds, before the assertions report what actually arrived. The download test has the same bound. In it, the final p.settle() before the screen check is kept so that the list has redrawn the "Succ" status.

The file's opening comment describes the download manager "with pause and resume" and BaseSyncData "fetching one reply in parts". Both descriptions become incomplete once these cases exist, so I update them to mention the uninterrupted download and the reply fetched in one part or in several. The helper gets a short Javadoc in the style of the existing text helper, saying what it fills and what it returns.

No production code is touched. The calls I use in the new lines are already used in this file in the same way: addTask, tap, settle, shows, screenText, server.file, server.setPartRows, task.status, completeSize and fileSize. The only imports I need are the assertion imports already at the top. The anonymous class keeps its callbacks exactly as they are, so beginItem still reads items.get(0) and applyUpdate still walks SvrList.

What the new cases pin down: a download that is never paused ends as STATE_SUCCESS with completeSize equal to fileSize and the stub's exact bytes on disk. A hospital list that fits in one part produces exactly one beginItem call and no follow-up fetch. The existing cases go on pinning the pause and resume path and the two-part reply.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against a fresh stub server before each test and waits for the hospital list,
  * then exercises framework tools: the log screen and its upload, the multi-threaded download
- * manager with pause and resume, formula evaluation with user rights, and BaseSyncData fetching
- * one reply in parts. Effects on the server are read back through the stub's platform data.
+ * manager run straight through and with pause and resume, formula evaluation with user rights,
+ * and BaseSyncData fetching one reply in one part or in several. Effects on the server are read
+ * back through the stub's platform data.
  */
 package com.ralderel.common.ui;
 
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void downloadRunsStraightThroughWithoutPause() throws Exception {
+		File out = new File(app.getCacheDir(), "down/MobPIT_330.apk");
+		DownloadTask task = app.getStoreManager().addTask("T1", server.baseUrl() + "Download/MobPIT_330.apk",
+				out.getPath(), "新版安装包");
+		p.start(new Intent(app, FileDownListActivity.class));
+		assertTrue(p.screenText(), p.shows("新版安装包"));
+		// Nothing holds the task's lock here, so the block threads write from start to end.
+		p.tap("操作").tap("开始");
+		for (int i = 0; i < 40 && task.status != DownloadTask.STATE_SUCCESS; i++) {
+			p.settle(250);
+		}
+		p.settle();
+		assertTrue(p.screenText(), p.shows("Succ"));
+		// The progress count and the file on disk must both be complete.
+		assertEquals(task.fileSize, task.completeSize);
+		assertArrayEquals(server.file("Download/MobPIT_330.apk"), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
 	public void formulaEvaluatesRightsAndLua() {
 		// The token U77 is the user whose rights are looked up; the two inserts grant that user
 		// the NURSE role, which has SheetEdit only.
@@ -167,8 +187,33 @@
 	public void baseSyncDataFetchesAReplyInTwoParts() {
 		// One row per part makes the stub split the hospital list, so the sync has to fetch more
 		// than once.
-		server.setPartRows(1);
-		final List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int parts = syncHospitals(1, names);
+		// Two beginItem calls show the reply came in two parts; a failure would show in names as
+		// an "error" entry.
+		assertEquals(2, parts);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("示范市第一医院"));
+	}
+
+	@Test
+	public void baseSyncDataFetchesAReplyInOnePartWhenTheRowsFit() {
+		// Two rows per part hold both hospitals the sync waits for, so the first part is enough
+		// and no second fetch is made.
+		List<String> names = new ArrayList<String>();
+		int parts = syncHospitals(2, names);
+		assertEquals(names.toString(), 1, parts);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("示范市第一医院"));
+	}
+
+	/**
+	 * Runs a BaseSyncData for the hospital list while the stub splits its reply into parts of
+	 * partRows rows, gathers the hospital names (or "error" entries) into names, and returns how
+	 * many parts arrived.
+	 */
+	private int syncHospitals(int partRows, final List<String> names) {
+		server.setPartRows(partRows);
 		final int[] parts = { 0 };
 		BaseSyncData sync = new BaseSyncData(app) {
 			ServerResponse current;
@@ -225,10 +270,8 @@
 		for (int i = 0; i < 40 && names.size() < 2; i++) {
 			p.settle(250);
 		}
-		// Two beginItem calls show the reply came in two parts; a failure would show in names as
-		// an "error" entry.
-		assertEquals(2, parts[0]);
-		assertEquals(names.toString(), 2, names.size());
-		assertTrue(names.toString(), names.contains("示范市第一医院"));
+		// One more settle lets any further part arrive, so the count returned is final.
+		p.settle();
+		return parts[0];
 	}
 }
